The test client can only read the first line of a server response. It offers `pedir` for a whole request and `leer` for one line. Any reply that goes beyond one line gets cut off, so tests cannot check the rest of what a command returns. There is also no way to tell an empty line from a connection the server has already closed.

Tests need a way to send a request and get back every line of the answer until the server closes the connection. Existing callers must keep getting exactly what they get today from `leer` and `pedir`.

The helper's job is to speak the server's line protocol the way the desktop client does. It asks the main port for a working port with "test", sends one "COMANDO campos\r\n" line, and reads back. Reading is done in `leer`, which pulls bytes one at a time from `s.getInputStream()` until it sees '\n' or end of stream. It then turns the collected chars back into bytes with ISO_8859_1, decodes them as UTF-8 and trims the result. `pedir` opens the request, calls `leer` once and closes the socket. Whatever follows the first line is thrown away.

That is enough for commands that answer with a single "1|" or "0|message" line. Some answers probably carry more. The respaldo tests, for example, only look at `startsWith("0|170; ")` on the first line. A test that wants to assert on the full reply has to rebuild the read loop itself. There is a second gap: `leer` returns "" both when the server sent an empty line and when the stream was already at its end. A loop that calls `leer` repeatedly therefore cannot know when to stop.

Take a reply of "1|\r\nA\r\nB\r\n" followed by the server closing the socket. Today `pedir` gives "1|", and "A" and "B" are lost when the socket closes. Calling `leer` three more times on an open socket gives "A", "B" and then "". That last "" cannot be told apart from a real blank line. With the new code, reading the whole reply gives the list "1|", "A", "B", and the loop stops on its own. If the server closes without sending anything, `leer` still returns "" and the full read returns an empty list.

I want the end-of-stream case to be a distinct value, so I am moving the byte loop into a private `leerLinea(InputStream)`. It returns null when the very first read is -1, and otherwise the decoded, trimmed line. The decoding stays exactly as it is: chars collected from bytes, re-encoded as ISO_8859_1, decoded as UTF-8, then trimmed. That way accented text comes out the same as before, and the '\r' of "\r\n" is still removed by `trim()`. If the first byte is '\n', the loop body never runs and the result is "" rather than null, so a real blank line stays a blank line. `leer` becomes a thin wrapper that maps null back to "". Its signature, and what the existing callers in the respaldo, actualizar and base-de-datos tests get, stay unchanged.

On top of that helper I am adding `leerTodo(Socket)`, which collects lines into a `List<String>` until `leerLinea` returns null. I am also adding `pedirTodo(String)`, which mirrors `pedir` but returns that list. I am keeping the same try-with-resources shape, so the socket is always closed. `leerTodo` takes a `Socket` just like `leer`. A test that has used `abrir` to send or receive a file, or that has already consumed the first line with `leer`, can then read whatever remains. `leerTodo` fetches the input stream once and passes it down, instead of asking the socket for it on every byte the way `leer` does now. This is only tidier and does not change behaviour, because the socket hands back the same stream each time.

I considered a `BufferedReader` over an `InputStreamReader` with UTF-8, like the one `test` already uses with the default charset for the short "1|puerto" reply. A buffered reader can read ahead past the first line. After that, a later `leer` on the raw stream, or a file transfer on the same socket, would lose bytes. The byte-at-a-time loop never consumes more than the line it returns, and that property matters for the way `abrir` leaves the socket open. So I am keeping the byte loop and only changing where it lives.

Another tempting option is to make `pedir` itself return everything. That would change a `String` result that many assertions compare with `assertEquals`, so the full read has to be a separate method. The comment on `abrir` and the class comment get a short mention of the new way to read replies, so they still describe the helper accurately.

There are edge cases around how the reply ends. If the reply ends with "\n" and then closes, the next read is -1 right away, so there is no spurious trailing "" in the list. If the last line has no '\n', the loop exits on -1 with the bytes gathered so far, and the line is still returned. A blank line in the middle is kept as "" in the list. `leerTodo` waits for the server to close the connection. If a command leaves the socket open, the read blocks until the `setSoTimeout(600000)` set in `abrir` expires, and then a `SocketTimeoutException` is thrown. That is the same limit a single `leer` already has, and I am not changing it.

The new imports are `InputStream`, `ArrayList` and `List`. The diamond operator is fine, because the file already relies on try-with-resources. Nothing in the protocol changes. The same bytes go out in the same order, and only the reading side gains a way to see the whole answer.

A test for this should pin down a few things. `pedir` still returns only the first line for a multi-line reply. `pedirTodo` for the same request returns a list whose first element equals what `pedir` returned. And for a command known to answer with one line, such as the "0|La cadena enviada es incorrecta" case of ENVIAR with an L prefix, `pedirTodo` returns a list of exactly that one string.

@@ -5,16 +5,20 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Cliente de prueba: pide un puerto con "test" al puerto principal y manda una línea "COMANDO campos\r\n",
  * como lo hace el cliente de escritorio. El programa corre en target/sd (ver pom) con CNF/ de este proyecto.
+ * La respuesta se lee por su primera línea (pedir) o completa hasta que el servidor cierra (pedirTodo).
  */
 public final class ClienteSD {
 	public static final int PUERTO = puertoPrincipal();
@@ -55,7 +59,10 @@
 		}
 	}
 
-	/** Abre la petición y manda la línea; el socket queda abierto para mandar o recibir archivos. */
+	/**
+	 * Abre la petición y manda la línea; el socket queda abierto para mandar o recibir archivos,
+	 * o para leer la respuesta con leer o leerTodo.
+	 */
 	public static Socket abrir(String linea) throws Exception {
 		iniciar();
 		int puerto = Integer.parseInt(test(PUERTO).split("\\|")[1]);
@@ -77,11 +84,33 @@
 		return s;
 	}
 
+	/** Lee una línea de la respuesta; devuelve "" si el servidor ya cerró. */
 	public static String leer(Socket s) throws IOException {
+		String linea = leerLinea(s.getInputStream());
+		return linea == null ? "" : linea;
+	}
+
+	/** Lee las líneas que quedan de la respuesta hasta que el servidor cierra el socket. */
+	public static List<String> leerTodo(Socket s) throws IOException {
+		InputStream in = s.getInputStream();
+		List<String> lineas = new ArrayList<>();
+		String linea;
+		while ((linea = leerLinea(in)) != null) {
+			lineas.add(linea);
+		}
+		return lineas;
+	}
+
+	/** Una línea en UTF-8 sin el fin de línea; null si el flujo terminó antes de leer algo. */
+	private static String leerLinea(InputStream in) throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			return null;
+		}
 		StringBuilder linea = new StringBuilder();
-		int c;
-		while ((c = s.getInputStream().read()) != -1 && c != '\n') {
+		while (c != -1 && c != '\n') {
 			linea.append((char) c);
+			c = in.read();
 		}
 		return new String(linea.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).trim();
 	}
@@ -92,4 +121,11 @@
 			return leer(s);
 		}
 	}
+
+	/** Una petición completa: la línea y todas las líneas de la respuesta, hasta que el servidor cierra. */
+	public static List<String> pedirTodo(String linea) throws Exception {
+		try (Socket s = abrir(linea)) {
+			return leerTodo(s);
+		}
+	}
 }
